A checkbox preference row exposes its row and its checkbox as two separate tap targets, so each settings screen has to handle both and keep them in step itself. Let a screen ask once to be told when the user switches the setting, wherever they tap. Ticking the box from code must not count as a user action, and a disabled checkbox must stay as it is.

The class hands out the views of one preference row and nothing more. Its header says that the root holds a checkbox, a title and a summary, and that the root itself serves as linearLayoutEnterSetting. For the user that is one control, but for a screen it is two: a tap on the row reaches the layout, a tap on the box reaches the CheckBox, and Android does not connect them. At least one settings screen already attaches one click listener to linearLayoutEnterSetting and another to checkBoxSetting for the same row. Forgetting either leaves a dead area or a box that changes without the setting following.

The binding holds both views, so the pairing fits here. I add setOnUserToggleListener, which takes a small nested interface with one boolean argument. The obvious alternative is the framework's OnCheckedChangeListener on the checkbox, with the row merely flipping it. That also fires when code calls setChecked, which a screen does while showing a stored value, so loading a preference would look like a user changing it. Click listeners avoid that, and a separate interface keeps the difference clear in the name.

The two targets need slightly different handling. A CheckBox flips itself before its click listener runs, so that listener only reads isChecked. The row has to call toggle first and then read the state. I prefer toggle to performClick on the checkbox, because the row's own click already gives the tap sound and a nested click would probably give a second one. Since toggle pays no attention to the enabled state, the row listener returns early when the checkbox is disabled; otherwise a locked setting could be switched by tapping beside the box.

Take an unchecked, enabled box. Under the present lines, with no listeners attached by the screen, a tap on the title area leaves isChecked at false and nobody is told. With a listener registered through the new method, the same tap turns it to true and calls onUserToggle(true) once; a following tap on the box itself turns it back and calls onUserToggle(false) once. If the checkbox is disabled, a tap on the row leaves false and makes no call. A setChecked(true) from code changes the box and makes no call either.

Nothing happens until a screen calls the method, so screens that set their own click listeners keep working as they do. The method does take over the click listeners of both views, so mixing the two styles on one row means the later call wins; the Javadoc says so. The header comment gains a mention of the new behaviour. A test should pin down one call per tap on each target with the new state, silence on setChecked, and an unchanged box when the row is tapped while the checkbox is disabled.

@@ -3,6 +3,8 @@
  * inflate builds R.layout.section_preference_layout_selector_checkbox and passes the root to bind.
  * bind finds the three children by id and reuses the root itself as linearLayoutEnterSetting. An
  * absent child makes bind throw with that child's resource name.
+ * setOnUserToggleListener joins the row and the checkbox into one control. Until it is called,
+ * neither view has a click listener from this class.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -51,6 +53,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the new state of the checkbox after the user has switched it. */
+  public interface OnUserToggleListener {
+    void onUserToggle(boolean isChecked);
+  }
+
+  /**
+   * Lets a tap anywhere on the row switch the checkbox, and reports each switch made by the user.
+   * Calls to setChecked are not reported, and a tap on the row does nothing while the checkbox is
+   * disabled. Replaces the click listeners of linearLayoutEnterSetting and checkBoxSetting.
+   */
+  public void setOnUserToggleListener(@NonNull OnUserToggleListener listener) {
+    // A CheckBox flips itself before its click listener runs, so isChecked is already the new state.
+    checkBoxSetting.setOnClickListener(view -> listener.onUserToggle(checkBoxSetting.isChecked()));
+    linearLayoutEnterSetting.setOnClickListener(view -> {
+      // toggle ignores the enabled state, so it has to be checked here.
+      if (!checkBoxSetting.isEnabled()) {
+        return;
+      }
+      checkBoxSetting.toggle();
+      listener.onUserToggle(checkBoxSetting.isChecked());
+    });
   }
 
   @NonNull
